When creating or deleting a question fails, the view model keeps only the error. The user can close the error dialog and nothing more: a question that failed to send must be submitted all over again, and a failed delete has to be started again from the list. On a shaky connection that is tiresome. Let the screen offer to try the failed create or delete again, with the same input, straight from the error. Trying again should clear the error first, and a double tap must not send the request twice. Closing the dialog should still simply forget the failure.

Today a failure leaves one thing behind, the Throwable in errorState. Both the create path and the delete path end in setError(e), and that function copies its argument into the state and does nothing else. The message, the param and the item that went into the failed call are still in scope at that point, but they are dropped as soon as the callback returns. The only thing offered after that is dismissErrorDialog, which sets the state to null.

So the need comes from what is remembered, not from how the calls are made. For a create, the list dialog calls createProblemQuestion with the typed message and its request params, and whether that text is still on screen after a failure depends on the dialog. I would rather not lean on that. The view model has the exact arguments in hand when the call fails, so it is the natural place to hold on to them.

I considered storing the last message and param in fields and adding a retry just for create. That leaves delete out, although it reports through the same error, and it would need a second set of fields and a marker saying which kind of failure is current. A lambda that calls the same public function with the same arguments covers both cases. It also repeats everything the first attempt does, because it is the first attempt's own entry point.

The next choice is where the lambda lives. A second Compose state beside errorState would work most of the time, but a delete reports its failure from a background coroutine while the UI reads on the main thread. Two separate writes could let the UI see a new error with an older retry for a moment. I put the error and its retry in one small private class, FailedCall, and hold that in a single state. The public error property reads the Throwable out of it, so its type stays a nullable Throwable and existing readers of it need no change.

Take a create with the message "Why is it 3?" that fails with a timeout exception. Under the present lines error becomes that exception, isLoading goes back to false, and after dismissErrorDialog error is null with nothing left of the message. Under the new lines error and isLoading have the same values at that point, but failedCall also holds a call to createProblemQuestion with that message and the same param. Calling retryFailedCall sets error to null and enters createProblemQuestion again, whose first step sets loading to true, so the user sees progress as on the first try.

For a delete, suppose the map already holds a liked copy of the question with a count of 6. The failure callback puts that previousEntry back, so the question shows again with 6, and then the error is stored. A retry goes through deleteQuestion with the same item and works out the earlier edit afresh, so a second failure again restores the copy with 6. If the user changes the like between the failure and the retry, the later entry is the one kept. Calling the whole function, not just the use case, is what gives this for free.

Double taps matter most for create, since two requests could mean two identical questions. retryFailedCall takes the stored call, sets the state to null, and only then runs it. A second tap finds null and returns. If the repeated call fails, it stores a new FailedCall, so the user can try as often as they like, one request per error.

One risk remains that I accept: a create that reached the server but lost its answer will be sent again on retry. Submitting the question by hand a second time has the same effect today, so this is no worse, and avoiding it would need support from the server.

Only the latest failure is kept. If a delete fails while the error of a create is still up, the newer one replaces both the error and the retry. The present code already lets the newer error win, and keeping a queue would change what dismissing means, because a second dialog would appear after the first is closed. dismissErrorDialog therefore still empties the state in one go, and a retry after it does nothing.

Tests should make the create use case fail once and then succeed, call retryFailedCall, and check that the same message is sent twice, that error is null afterwards and that loading ends false. Another should fail a delete and check that the retry hides the item again. Two short ones remain: calling retry twice in a row gives one extra request, and calling it after dismissErrorDialog gives none. The dialog still has to gain a button for this, which is a separate step in the UI.

@@ -4,7 +4,8 @@
  * changes, and each new pager clears the map of local edits when it starts. That map, keyed by
  * question id, replaces matching paged items and hides items marked deleted. The like and delete
  * calls run in the background and undo their edit if they fail. Loading and error are Compose
- * state for the UI, and dismissErrorDialog clears the error.
+ * state for the UI. A failed create or delete is kept together with its input, so retryFailedCall
+ * can send it again, and dismissErrorDialog drops both the error and the kept call.
  */
 package kr.bradelio.orzocsat.ui.question.viewmodel
 
@@ -105,10 +106,23 @@
         isLoadingState = isLoading
     }
 
-    private var errorState: Throwable? by mutableStateOf(null)
-    val error get() = errorState
-    private fun setError(error: Throwable?) {
-        errorState = error
+    /**
+     * An error together with the way to run the call behind it again. Both sit in one object, and
+     * so in one state, because a delete reports its failure from a background thread. The UI can
+     * then never pair an error with the retry of another call.
+     */
+    private class FailedCall(
+        val error: Throwable,
+        val retry: () -> Unit
+    )
+
+    /**
+     * Only the latest failure is kept. A newer one replaces both the error and its retry.
+     */
+    private var failedCall: FailedCall? by mutableStateOf(null)
+    val error get() = failedCall?.error
+    private fun reportFailure(error: Throwable, retry: () -> Unit) {
+        failedCall = FailedCall(error, retry)
     }
 
     fun updateQuestionLike(
@@ -145,7 +159,8 @@
 
     /**
      * The message argument replaces the message in param. Success bumps the counter, which reloads
-     * the list. Failure stores the error for the dialog.
+     * the list. Failure stores the error for the dialog, along with the message and param, so that
+     * retryFailedCall can send the same question again.
      */
     fun createProblemQuestion(message: String, param: CreateProblemQuestionRequestParam.Class) {
         setLoading(true)
@@ -161,15 +176,32 @@
                 onFailure = { e ->
                     crashlytics.recordException(e)
                     setLoading(false)
-                    setError(e)
+                    reportFailure(e) { createProblemQuestion(message, param) }
                 }
             )
         }
     }
 
     fun dismissErrorDialog() {
-        setError(null)
-    }
+        failedCall = null
+    }
+
+    /**
+     * Runs the create or delete behind the current error again, with the same input as before.
+     * Does nothing when there is no error, e.g. after dismissErrorDialog.
+     */
+    fun retryFailedCall() {
+        val call = failedCall ?: return
+        // Cleared before the call starts, so a double tap sends only one request. If the call fails
+        // again, it stores a new error that can be retried in turn.
+        failedCall = null
+        call.retry()
+    }
+
+    /**
+     * Hides the question at once. Failure shows it again and stores the error for the dialog, along
+     * with the item, so that retryFailedCall can repeat the delete.
+     */
 
     fun deleteQuestion(item: ProblemQuestionState) {
         // The earlier edit is kept, such as a prior like. A failed delete then restores it instead
@@ -188,7 +220,9 @@
                 updatedQuestions.update { map ->
                     if (previousEntry != null) map + (item.question.id to previousEntry) else map - item.question.id
                 }
-                setError(e)
+                // The retry goes through deleteQuestion as a whole, so it hides the item again and
+                // looks up the earlier edit afresh.
+                reportFailure(e) { deleteQuestion(item) }
             }
         }
     }
